Opening the sale mall page without a network connection leaves the list empty, even when the banners and special sales were already loaded earlier in the session. Show that loaded data when offline, and keep the no-network message, so users can still browse.

When there is no connection, initData goes straight to its else branch, which does nothing except toast "无网络状态，请检查". The comment on the method admits the consequence: the cache is consulted only inside the connectivity branch, so full cached lists make no difference offline and the list gets no adapter. Showing data already held in BaseApplication needs no network, so the connection test is the wrong gate for it.

I want the offline branch to build a NewSecondPageAdapter from second_mBanners and second_mSpecialSellings when both are non-empty, set it on listView, and then toast as it does today. Testing the cache ahead of the connection would be the other obvious shape, but it means restructuring the connected path, request included, for a problem that exists only offline. The price is a second copy of a short condition and the adapter setup, which I accept. I keep the toast because the user should still know that what is on screen cannot be refreshed right now.

Take 3 cached banners and 5 cached special sales with the connection off. Today the user gets the toast and a list with no adapter; afterwards the list is backed by those 3 and 5 entries and the same toast appears. With 3 banners and 0 special sales the condition fails, so the outcome remains the toast alone. I keep the both-non-empty rule on purpose, since half a page could pass for a complete one. After a fresh start with both lists empty, nothing changes either.

The method comment becomes false with this and has to be reworded. BabyFragment extends SaleMallFragment, so it probably picks up the same behaviour, which is what I want. A test should pin down the offline case with both lists filled, checking that an adapter is set and the toast still shows, and the offline case with one list empty, checking that no adapter is set.

@@ -155,9 +155,10 @@
 
 
     /**
-     * Fills the list either from the shared cache or from the network. The cache check sits inside
-     * the connectivity branch, so even with full cached lists a missing connection shows only a
-     * toast and sets no adapter.
+     * Fills the list either from the shared cache or from the network. When both cached lists are
+     * non-empty they are shown with or without a connection. A missing connection always shows a
+     * toast as well, and if either cached list is empty then, the toast is all that happens and no
+     * adapter is set.
      */
     private void initData() {
         if (ConnectionUtil.haveConnection(context)) {
@@ -253,6 +254,13 @@
                 });
             }
         } else {
+            // Showing the cached lists takes no request, so they are used offline too. Both must be
+            // non-empty, because a page with only one of its two parts would look complete.
+            if (BaseApplication.second_mBanners.size() != 0 && BaseApplication.second_mSpecialSellings.size() != 0) {
+                newSecondPageAdapter = new NewSecondPageAdapter(context, BaseApplication.second_mBanners, BaseApplication.second_mSpecialSellings, null, this);
+                listView.setAdapter(newSecondPageAdapter);
+            }
+            // The toast still tells the user that nothing new can be loaded at the moment.
             UIUtil.toast(getActivity(), "无网络状态，请检查");
         }
     }
